The polling loops in the settings tests are slower than they need to be. Each wait checks its condition before running the main looper, then sleeps a full 20 ms before looking again. So even when the background result is already posted, every wait costs at least one 20 ms sleep, and results that arrive a few milliseconds later are still held back to the next 20 ms step. The three waits should return as soon as their condition holds, still give background work about two seconds at most, and in the update test fail with a clear message when no broadcast arrives.

There are three polling loops, one in `open()`, one in `clearCache` and one in `checkUpdate`. All three have the same shape: check the condition, and if it does not hold yet, sleep 20 ms, idle the main looper and check again, up to 100 times. They are what every test in this class spends its time waiting in. `open()` alone runs in all three tests, so its wait is paid three times per run.

The order of the steps is the main cost. The condition is read before the loop has idled the main looper. Background work here hands its result back through the main looper, because the clean-cache summary and the broadcast are probably set from a posted callback. The first check therefore almost always fails, even when the result is already queued. The loop then sleeps 20 ms before the idle that would have delivered it.

Two cases show the difference. Suppose the size count has already finished and posted its summary when `open()` starts waiting. Today the first check sees the "calculating" text, the loop sleeps 20 ms, idles and only then sees the real size, so about 20 ms is lost for nothing. If the idle comes first, the same case returns straight away. Now suppose the work finishes 3 ms into the wait. Today it is seen after the first 20 ms sleep. With an idle-then-check order and 2 ms between tries, it is seen after roughly two short sleeps, around 4 ms.

The upper bound must not get tighter, or slow machines would start failing. Today the worst case is 100 sleeps of 20 ms, which is 2000 ms of sleeping plus the idle time. I plan to express the bound as a deadline, a `WAIT_MS` of 2000 measured with `System.nanoTime()`, instead of a try count. With shorter sleeps, a count would either shrink the bound or need a new magic number, and a deadline keeps "about two seconds" true whatever the sleep length. I compare with `System.nanoTime() - deadline >= 0` so the test stays correct even if the clock value wraps.

The three copies are really one wait, so I plan to pull them into one helper, `waitFor`, that takes the condition and returns whether it was met. The code base shows no lambdas, and the source level of the test build may not allow them. So the condition is a small private `Condition` interface, implemented with anonymous classes. This means the locals read inside them, `settings`, `cached` and `sent`, have to be declared `final`, and so does the "calculating" string in `open()`. Reading that string once, before the wait, also avoids calling `app.getString(R.string.size_calculate)` on every try. The comparison stays `getSummary().equals(...)` as it is now, so its meaning does not change.

The sleep could be dropped completely, but that would keep a core busy spinning while the background thread is trying to finish. A 2 ms sleep keeps the delay small without a busy loop. `ShadowLooper.idleMainLooper()` is called at the top of every try, before the check, so anything already posted is always run before the decision is made.

Edge cases. `open()` must still return the activity whether or not the summary changed, as its comment says. It therefore ignores the boolean from `waitFor`, and I reword its comment to name the deadline instead of 100 × 20 ms. In `clearCache` the wait still sits inside the `try`, so the `finally` still unregisters from `EventBus` on every path. The `cleaned` and `cached.exists()` assertions after it stay exactly as they are. The comment there says "about two seconds" in terms of a count, so I reword it to refer to the deadline.

In `checkUpdate`, `shadowOf(app).getBroadcastIntents()` is read once and then polled, as it is today. That relies on the list being live, and it probably is, since the loop in place already depends on it. Today, if no broadcast shows up, the test dies on `sent.get(-1)` with an index error, which says nothing useful. I plan to wrap the wait in `assertTrue("no broadcast was sent", ...)` so that this case fails with a message. The existing check of the action on the last intent stays unchanged. This only sharpens the test: a run that passes today still passes, and one that fails still fails, now with a clearer reason.

`noDisturbPeriod` has no loop of its own; it gets faster only through `open()`. Its single `ShadowLooper.idleMainLooper()` after the positive button stays as it is. The `@After` teardown, the mock server setup and the `takeRequest()` call in `checkUpdate` are also left alone. `takeRequest()` already blocks without polling.

What the tests must still show is the same as before: the picked hours end up stored and in the summary, clearing the cache deletes the file and posts `CleanCacheEvent`, and the update check hits `/app/sysconfig` and sends `ACTION_SHOW_UPDATE`. The only difference a reader of the results would notice is that waits end as soon as the work is done, plus the clearer failure message in the update test.

@@ -50,6 +50,14 @@
      * Set only by onClean, and clearCache is the only test that registers for it.
      */
     private boolean cleaned;
+    /**
+     * Longest time, in milliseconds, a wait gives background work before the test goes on.
+     */
+    private static final long WAIT_MS = 2000;
+
+    private interface Condition {
+        boolean met();
+    }
 
     @Subscribe
     public void onClean(CleanCacheEvent event) {
@@ -63,16 +71,37 @@
     }
 
     /**
+     * Idles the main looper and checks the condition, then sleeps a few milliseconds between
+     * tries, so posted results are seen as soon as they arrive. Gives up after WAIT_MS and
+     * returns whether the condition was met.
+     */
+    private static boolean waitFor(Condition condition) throws InterruptedException {
+        long deadline = System.nanoTime() + WAIT_MS * 1000000L;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            if (condition.met()) {
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(2);
+        }
+    }
+
+    /**
      * The clean-cache summary shows the "calculating" string until the background size count
-     * finishes. The loop waits up to 100 × 20 ms, idling the main looper each time, and then
-     * returns either way.
+     * finishes. The wait gives up after WAIT_MS and the activity is returned either way.
      */
     private SettingsActivity open() throws Exception {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        for (int i = 0; i < 100 && settings.findPreference("pref_clean_cache").getSummary().equals(app.getString(R.string.size_calculate)); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        final SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        final String calculating = app.getString(R.string.size_calculate);
+        waitFor(new Condition() {
+            @Override
+            public boolean met() {
+                return !settings.findPreference("pref_clean_cache").getSummary().equals(calculating);
+            }
+        });
         return settings;
     }
 
@@ -106,7 +135,7 @@
     /** Clearing the cache empties it and tells the web pages to drop theirs. */
     @Test
     public void clearCache() throws Exception {
-        File cached = new File(app.getCacheDir(), "page.html");
+        final File cached = new File(app.getCacheDir(), "page.html");
         cached.createNewFile();
         SettingsActivity settings = open();
         // Registered after open() and removed in finally, so only events from this click are
@@ -115,12 +144,14 @@
         try {
             click(settings, "pref_clean_cache");
             dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // The file is deleted off the main thread, so the loop waits up to about two seconds
-            // for it to disappear.
-            for (int i = 0; i < 100 && cached.exists(); i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-            }
+            // The file is deleted off the main thread, so this waits up to WAIT_MS for it to
+            // disappear.
+            waitFor(new Condition() {
+                @Override
+                public boolean met() {
+                    return !cached.exists();
+                }
+            });
         } finally {
             EventBus.getDefault().unregister(this);
         }
@@ -139,13 +170,15 @@
         click(settings, "pref_check_update");
         // takeRequest blocks until the request arrives, proving the click reached /app/sysconfig.
         assertEquals("/app/sysconfig", server.takeRequest().getPath());
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // The broadcast is sent after the answer is handled, so the loop idles the main looper
-        // until one shows up.
-        for (int i = 0; i < 100 && sent.isEmpty(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        final List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        // The broadcast is sent after the answer is handled, so this idles the main looper until
+        // one shows up or WAIT_MS passes.
+        assertTrue("no broadcast was sent", waitFor(new Condition() {
+            @Override
+            public boolean met() {
+                return !sent.isEmpty();
+            }
+        }));
         assertEquals("com.valletix.jalrorix.ACTION_SHOW_UPDATE", sent.get(sent.size() - 1).getAction());
     }
 }
